Launching a registered result launcher is written out twice in `launch`: the branch for `kind` 0 and the `default` branch are copies of each other. They do the same request-code lookup, the same launched-key bookkeeping, the same rollback when the launch throws, and raise the same unregistered-launcher failure. Any future fix to the launch flow has to be made in both places and kept in step by hand.

I want `launch` rewritten as one clear path that every `kind` goes through. The observable behaviour must stay exactly as it is today for all kinds: the same calls, the same failure message and the same rollback.

Today `launch` switches on `this.kind`. Case 0 and the default branch are the same code line for line. Each reads `registry` and `key` into locals and looks up the request code in `keyToRequestCode`. If a code is found, it adds the key to `launchedKeys`, calls `onLaunch` with the code, contract, input and options, and removes the key again if that call throws. If no code is found, it calls `Failures.raise` with the unregistered-launcher message and returns. The only textual difference is that the default branch names its key local `str2`. So `kind` never changes what `launch` does. It only decides which of two identical copies runs.

The problem is maintenance. The two copies hold the error message, the rollback on failure and the order of bookkeeping around `onLaunch`. Every one of these has to be changed twice. A fix made to one branch alone would quietly give launchers of different kinds different behaviour, and nothing in the structure shows that the two are meant to match. The switch also makes the method about three times longer than its logic needs.

One option is to keep the switch and let case 0 fall through into `default`. That still leaves a dispatch on `kind` that dispatches to nothing, and it still suggests the kinds might one day differ inside `launch`. Another option is a private helper called from both branches. That keeps the empty switch purely to call the same method twice. I prefer to drop the switch from `launch` and write the flow once. I also want to turn the lookup into an early-failure guard, so the normal launch path reads straight down. The `kind` field and the constructor stay exactly as they are, because other code may construct launchers with specific kinds or read the field.

I keep the order of operations unchanged. The key is added to `launchedKeys` before `onLaunch`, so that while the launch runs the registry already sees the key as launched. It is removed in the `catch` before the exception is rethrown, so a failed launch leaves no stale entry. The catch still names `Exception` and rethrows `e` unchanged. The try block's body is the same single `onLaunch` call, so the rethrow compiles exactly as before. I also keep the `return` after `Failures.raise`, which probably throws. If it ever does not, the method must still not carry on into `launchedKeys.add` with a null `num`. The message is passed as the same five arguments, with the contract and the input between the same fixed strings.

Two examples show that nothing changes. Take a launcher with `kind` 0 whose key maps to 7 in `keyToRequestCode`. Today case 0 adds the key, calls `onLaunch(7, contract, obj, options)` and returns. After the rewrite the guard passes, and the same add and the same call happen. Now take a launcher with `kind` 3 whose key has no mapping. Today the default branch finds `num` null and raises "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input ", the input, and the closing sentence. After the rewrite the guard sees `num` null and raises that identical text, and `launchedKeys` is never touched in either version.

Nothing else in the class has to change. `unregister` already works on `registry` and `key` alone, and the fields stay public and final with the same names. The `num` local moves from a method-wide declaration to where it is assigned, which is purely internal.

A test should pin down the equivalence across kinds. For kind 0 and for some other value, a registered key should produce exactly one `onLaunch` call with the mapped code and leave the key in `launchedKeys`. An `onLaunch` that throws should propagate the same exception and leave `launchedKeys` without the key. An unregistered key should reach `Failures.raise` with the unchanged arguments and never call `onLaunch`.

@@ -15,46 +15,21 @@
 
     @Override
     public final void launch(Object obj, LaunchOptions options) {
-        Integer num;
-        switch (this.kind) {
-            case 0: {
-                ResultRegistry resultRegistry = this.registry;
-                String str = this.key;
-                num = (Integer) resultRegistry.keyToRequestCode.get(str);
-                if (num != null) {
-                    resultRegistry.launchedKeys.add(str);
-                    try {
-                        resultRegistry.onLaunch(num.intValue(), this.contract, obj, options);
-                        return;
-                    } catch (Exception e) {
-                        resultRegistry.launchedKeys.remove(str);
-                        throw e;
-                    }
-                }
-                Failures.raise("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
-                        " and input ", obj,
-                        ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            }
-            default: {
-                ResultRegistry resultRegistry = this.registry;
-                String str2 = this.key;
-                num = (Integer) resultRegistry.keyToRequestCode.get(str2);
-                if (num != null) {
-                    resultRegistry.launchedKeys.add(str2);
-                    try {
-                        resultRegistry.onLaunch(num.intValue(), this.contract, obj, options);
-                        return;
-                    } catch (Exception e) {
-                        resultRegistry.launchedKeys.remove(str2);
-                        throw e;
-                    }
-                }
-                Failures.raise("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
-                        " and input ", obj,
-                        ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            }
+        ResultRegistry resultRegistry = this.registry;
+        String str = this.key;
+        Integer num = (Integer) resultRegistry.keyToRequestCode.get(str);
+        if (num == null) {
+            Failures.raise("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
+                    " and input ", obj,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        resultRegistry.launchedKeys.add(str);
+        try {
+            resultRegistry.onLaunch(num.intValue(), this.contract, obj, options);
+        } catch (Exception e) {
+            resultRegistry.launchedKeys.remove(str);
+            throw e;
         }
     }
 
